On this quiz screen a wrong choice plays the error sound and shows the "wrong" toast, but the choice stays live. A learner can tap the same wrong answer again and again and hear the same feedback, with nothing showing which options are already ruled out. After a wrong pick, that choice should be greyed out and stop responding. The correct answer should still open the next question as before. Options that have been ruled out should stay ruled out when the screen is recreated, for example after a rotation, so progress on the question is not silently lost.

Today `onCreate` wires four answer buttons. `button3` is the correct one: it starts `K187`, plays the correct clip and shows the success toast. The other three each show the "wrong" toast and play a fresh `MediaPlayer` with the wrong clip, which is released on completion. A comment above the first listener says so directly: no navigation and no state change, so the same question can be answered again. Nothing stops a learner from pressing `button1` five times in a row. They get five toasts and five clips and are no closer to the answer.

The missing piece is small. A wrong pick should take that option out of play. The natural place is the click listener itself. Each `onClick` already receives the pressed view as `v`, and `v` is the same widget that the later `findViewById` calls fetch again to set font and caption. So `v.setEnabled(false)` acts on exactly the button the learner saw. A disabled button no longer delivers clicks, and the platform greys it out, so no extra styling is needed. I add this call at the top of each of the three wrong listeners. In the `button4` listener the sound plays before the toast, and I leave that order alone, just as the order in the first two listeners stays untouched.

I thought about folding the three wrong listeners into one shared helper, since their bodies are nearly identical. That would quietly reorder the toast and the sound for `button4`, and it goes well beyond what is asked. Adding one line to each listener keeps the behaviour otherwise the same. The correct listener gets no such line. Disabling `button3` would leave the question unanswerable if the learner comes back from `K187`, and today's flow of going to the next question on a correct answer should stay as it is.

The enabled flag is not part of the state that views restore on their own across recreation. After a rotation, `onCreate` runs again, sets every listener and caption from scratch, and all four buttons come back enabled. If that stayed as it is, the new feature would reset whenever the device turns. So I save which choices are ruled out in `onSaveInstanceState` as three booleans under fixed keys, stored as constants next to the fields. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back. The restore has to run after the button fields are assigned. Putting it after the last `labelView.setText(label)` guarantees that, because by then `firstButton`, `secondButton` and `fourthButton` hold their final lookups.

Each key defaults to false when read, so a bundle without them leaves every button enabled, the same as today. The keys live only in the instance-state bundle for this activity. No stored format or server protocol is involved. Navigation into this screen from `K185` through a plain `Intent` passes no extras and is unaffected.

The comment above the first listener now becomes false, so I rewrite it to say that a wrong choice shows the toast and the clip and then disables itself, while the question stays open for the remaining options. The comment on the field declarations still holds in part: the answer button fields are still assigned twice inside `onCreate`. Three of them are now also read in `onSaveInstanceState`, which is a new use outside `onCreate`, so I adjust that sentence too.

As an example, take a fresh start with a tap on `button2`. Today the result is the toast and the wrong clip, `button2` stays enabled, and a second tap repeats both. With the change, the first tap gives the same toast and clip, and `button2` turns disabled. A second tap produces nothing. If the learner then rotates the device, today all four buttons return live. With the change, the saved bundle carries true for the second key, and `button2` comes back disabled while `button1` and `button4` stay enabled. Tapping `button3` at any point still opens `K187` with the correct sound and toast.

A test should pin down a few things. Each wrong button becomes disabled after one click. `button3` stays enabled after being clicked. After recreation through the saved bundle, exactly the previously disabled wrong buttons are disabled. A first launch with a null bundle starts with all four enabled.

@@ -16,11 +16,16 @@
 public class K186 extends AppCompatActivity {
 
     /**
-     * Held as fields, though every use is inside onCreate; each answer button field is assigned
-     * twice there, and both lookups return the same view.
+     * Held as fields; each answer button field is assigned twice in onCreate, and both lookups
+     * return the same view. onSaveInstanceState also reads the wrong-answer buttons.
      */
     Button firstButton, secondButton, thirdButton, fourthButton,mainButton;
     TextView numberView, labelView;
+
+    // Instance-state keys recording which wrong choices have already been ruled out.
+    static final String KEY_RULED_OUT_1 = "ruledOut1";
+    static final String KEY_RULED_OUT_2 = "ruledOut2";
+    static final String KEY_RULED_OUT_4 = "ruledOut4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,12 @@
         this.setContentView(R.layout.activity_k0);
 
         firstButton = (Button) findViewById(R.id.button1);
-        // An incorrect choice: a toast and the wrong clip, with no navigation and no state change,
-        // so the same question can be answered again.
+        // An incorrect choice: a toast and the wrong clip, with no navigation. The picked button is
+        // then disabled so it cannot be chosen again, while the question stays open for the rest.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new MediaPlayer per click; setting the completion listener before start
                 // ensures it is released when the clip ends.
@@ -52,6 +58,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K186.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +87,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 MediaPlayer mediaPlayer = MediaPlayer.create(K186.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -133,5 +141,21 @@
         String label = "نمرە";
         labelView.setText(label);
 
+        // Choices ruled out before the activity was recreated (for example on rotation) stay disabled.
+        if (savedInstanceState != null) {
+            firstButton.setEnabled(!savedInstanceState.getBoolean(KEY_RULED_OUT_1, false));
+            secondButton.setEnabled(!savedInstanceState.getBoolean(KEY_RULED_OUT_2, false));
+            fourthButton.setEnabled(!savedInstanceState.getBoolean(KEY_RULED_OUT_4, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag is not restored by the views themselves, so it is kept here.
+        outState.putBoolean(KEY_RULED_OUT_1, !firstButton.isEnabled());
+        outState.putBoolean(KEY_RULED_OUT_2, !secondButton.isEnabled());
+        outState.putBoolean(KEY_RULED_OUT_4, !fourthButton.isEnabled());
     }
 }
